The room-state helper can only say whether the current user is still in their stored room, or give that room's id. It cannot say how long the user has left. A screen that wants to show a countdown, or decide whether a room is about to close, has to read the stored record itself and repeat the user and end-time checks. Please add a way to ask, for a given user, how many milliseconds remain in their stored room. It should give zero whenever the existing room-id lookup would report no room. Existing calls must behave exactly as they do now.

Today the class answers the local question in two forms. isUserInRoom returns a boolean, and GetUserInRoom returns the stored room id, or 0 when the user is not in a room. Both reach their answer the same way. They check SharedPreferencesUtil.RoomStrings, read the Room with SharedPreferencesUtil.getRoom, and compare Integer.valueOf(r.UserId) with the given id. Then they call SharedPreferencesUtil.getlong and test whether Long.valueOf(r.EndTime) minus System.currentTimeMillis() is greater than 0L. The difference is computed in both methods and then thrown away once it has been compared with zero.

That discarded value is exactly what is missing. Several activities already build a RoomSate just to ask about the user's room before opening dialogs or deciding where to navigate. A caller that also wants the time left has only one option: read SharedPreferencesUtil directly and copy the parsing and the checks. Those checks have subtle parts. An EndTime equal to now counts as ended, the UserId must match, and RoomStrings must be true first. A copy in a caller would drift from the class whose job is to own these rules.

So I want a query next to GetUserInRoom that returns the remaining milliseconds, or 0L when there is no active room. I will call it GetUserRoomRemainingTime to match the naming style of GetUserInRoom. Its 0 means the same thing as GetUserInRoom's 0: no record, a different user, or the time has passed. Returning long matches the type of the values being subtracted, and milliseconds are the unit EndTime is already treated in. I do not want to turn this into minutes or a formatted string. That is a display choice for the caller.

To keep the two queries from disagreeing, the lookup they share should live in one place. I will pull the body of GetUserInRoom into a private helper. It performs the RoomStrings check, reads the room, checks for null and for the matching UserId, calls getlong, and tests the end time. It returns the Room when all of that holds, and null otherwise. GetUserInRoom then turns a non-null result into Integer.valueOf(r.RoomId) and a null into 0. The new method turns a non-null result into the difference and a null into 0L.

One detail matters for correctness. If the helper took System.currentTimeMillis() itself and the new method called it again to compute the difference, the clock could move between the two calls. A room with a single millisecond left could pass the helper's check, and then the subtraction would return 0 or a negative number. That would contradict the promise that a positive result means an active room. So the helper takes the current time as a parameter. The new method reads the clock once and uses that same value for both the check and the subtraction. Because the helper has just confirmed that EndTime minus now is greater than 0L, the returned value is always at least 1 when the room is active.

GetUserInRoom also passes System.currentTimeMillis() to the helper. The only difference from today is when the clock is read. It now happens as the helper is called, before RoomStrings and getRoom run, instead of after getlong. That shift is a few microseconds and can only matter for a room whose end falls inside that window. The comparison itself, strictly greater than 0L, is unchanged. The call order of RoomStrings, getRoom and getlong also stays as it is, so any side effect that getlong has still happens in the same situations.

I am deliberately leaving isUserInRoom untouched. It has no null check on the Room that getRoom returns, unlike GetUserInRoom. Routing it through the helper would quietly change a null record from an exception into false. Callers in the main and home activities rely on it in navigation conditions, and that change is not what this task asks for. The new method and GetUserInRoom share the helper, and both already follow GetUserInRoom's null-safe behaviour, so nothing observable changes for them.

I also considered returning the end time itself, the parsed EndTime, instead of the remaining time. The end time alone forces every caller to subtract the clock again and to repeat the "greater than zero" rule, which is the duplication I am trying to remove. The remaining time is also what a countdown or an "about to close" decision actually needs. A caller who needs the absolute moment can add the result to its own clock reading.

Another option was an extra out-parameter, or a small result object, that GetUserInRoom fills with both the id and the time. Changing GetUserInRoom's signature or return type would break the dialogs in the goddess info activity, which pass its int straight into constructors. A separate method keeps those lines compiling and getting the same value.

Here is an example with the stored record belonging to user 42, RoomId "7", EndTime "1700000060000", and the clock at 1700000000000. Today isUserInRoom(42, ctx) is true and GetUserInRoom(42, ctx) is 7, and the 60000 between them is computed and dropped. Afterwards those two results are the same, and GetUserRoomRemainingTime(42, ctx) returns 60000. For user 43, or with the clock at exactly 1700000060000, GetUserInRoom returns 0 and the new method returns 0L. At equality the difference is 0, which is not greater than 0L.

If RoomStrings is false, or getRoom gives null, the helper returns null before any parsing. Both GetUserInRoom and the new method then return their zero. A malformed EndTime or UserId string still throws NumberFormatException from Long.valueOf or Integer.valueOf, as it does today in GetUserInRoom. I am not hiding that, because the existing method does not hide it either.

The class header comment describes what the class answers, so it needs a sentence about the remaining-time query. The sentence will say that the query uses the same local checks and reports 0 when they fail. The doc comment on GetUserInRoom stays accurate as written. The new helper and the new method each get a short doc comment in the same style, stating the units and what 0 means.

A test should pin down four cases. First, for an active record, the new method returns exactly EndTime minus the clock value it used, and that value is positive. Second, a record ending at the current millisecond gives 0 from both GetUserInRoom and the new method. Third, a different UserId gives 0 and 0L. Fourth, GetUserInRoom still returns the parsed RoomId for an active record. Because the clock is read inside the class, the boundary cases are easiest to test with EndTime set well in the past or well in the future, plus a check that the result never exceeds the planned gap.

The asynchronous goddess check in IsGoodessInRoom and the GoodessInRoomCallBack interface are not involved. The listener, the application-context handling and the Post call stay as they are. ShortcutActivity and the others that implement or pass the callback see no change.

@@ -3,7 +3,8 @@
  * SharedPreferencesUtil, and whether a goddess has open rooms, judged from a room-list request
  * made with ChatTaskAsy. The local checks need the stored record's UserId to equal the given id
  * and its EndTime to lie after System.currentTimeMillis(). The remote check reports its result
- * asynchronously through GoodessInRoomCallBack.
+ * asynchronously through GoodessInRoomCallBack. The same local checks also give the milliseconds
+ * left before the stored room ends, reported as 0 whenever they fail.
  */
 package com.dalrotia.goddess.chat;
 
@@ -40,17 +41,48 @@
 	 * passed, so 0 means the user is not in a room.
 	 */
 	public int GetUserInRoom(int UserId, Context context) {
+		Room r = getActiveRoom(UserId, context, System.currentTimeMillis());
+		if (r != null) {
+			return Integer.valueOf(r.RoomId);
+		}
+
+		return 0;
+
+	}
+
+	/**
+	 * Returns how many milliseconds are left before the stored room of the given user ends, or 0
+	 * when there is no record, the user differs or the time has passed. The clock is read once,
+	 * so a non-zero result is always at least 1.
+	 */
+	public long GetUserRoomRemainingTime(int UserId, Context context) {
+		long now = System.currentTimeMillis();
+		Room r = getActiveRoom(UserId, context, now);
+		if (r != null) {
+			return Long.valueOf(r.EndTime) - now;
+		}
+
+		return 0L;
+
+	}
+
+	/**
+	 * Returns the stored room when a record exists, belongs to the given user and its EndTime
+	 * (in milliseconds) lies after now; otherwise returns null. An end time equal to now counts
+	 * as ended.
+	 */
+	private Room getActiveRoom(int UserId, Context context, long now) {
 		if (SharedPreferencesUtil.RoomStrings(context)) {
 			Room r = SharedPreferencesUtil.getRoom(context);
 			if (r != null && Integer.valueOf(r.UserId) == UserId) {
 				SharedPreferencesUtil.getlong(context);
-				if ((Long.valueOf(r.EndTime) - System.currentTimeMillis()) > 0L) {
-					return Integer.valueOf(r.RoomId);
+				if ((Long.valueOf(r.EndTime) - now) > 0L) {
+					return r;
 				}
 			}
 		}
 
-		return 0;
+		return null;
 
 	}
 
